The auto-scroll listener can only be used with the values its constructor hard-codes. The edge zone size, the pixel cap on it, the minimum and maximum speeds, the speed relative to the list, the start delay, the ramp timings and the edge behaviour are all fixed. Nothing in the class can turn the listener on, even though it ignores every touch until it is enabled. Callers need a supported way to enable and disable it, with disabling stopping a running scroll, and to tune each of these settings. Invalid values should be rejected.

Today the constructor fills every tuning array with fixed numbers. `relativeEdge` gets 0.2 on both axes, `maxEdge` stays at `Float.MAX_VALUE`, and `acceleration` is 0.001. `minSpeed` and `maxSpeed` are derived from the display density, and the two `scrollState` timings, `rampUpTime` and `duration`, are both 500. `direction` is a final field assigned 1, which is `EDGE_TYPE_INSIDE_EXTEND`, and `delayTimeout` is a final copy of `tapTimeout`. The arrays are public and mutable, so a caller could poke at them. But the speeds are stored in pixels per millisecond, derived from per-second figures divided by 1000, and nothing documents that. The edge type and the delay cannot be changed at all because they are final.

The most visible gap is `enabled`. Its own comment says it starts false and nothing in the class sets it, and `onTouch` returns immediately while it is false. So the listener does nothing until a caller writes the public field directly. Writing the field to false during a scroll only makes `onTouch` ignore later events. The runnable keeps going, because it checks `animating`, `touchDown`, `scrollState.deltaY` and `canScroll` and nothing else.

The edge types have the same problem. `computeEdgeValue` has three branches, inside, inside-extend and outside, but the constants are private and `direction` is final. Two of the three branches can never run. The outside mode in particular is a real option for drag-style uses, where scrolling should start only once the finger leaves the view, and it is dead code at the moment.

I want a small, explicit configuration surface that matches the listener's own job. That means `setEnabled` and `isEnabled`, `setEdgeType`, `setRelativeEdges`, `setMaximumEdges`, `setMinimumVelocity`, `setMaximumVelocity`, `setRelativeVelocity`, `setActivationDelay`, `setRampUpDuration` and `setRampDownDuration`. Each except `isEnabled` returns the listener so a caller can chain them after construction. The constructor keeps producing exactly the same defaults, so anyone who writes the public fields today, or relies on the defaults, sees no difference.

I considered documenting the public arrays and leaving callers to write them. That fails for three reasons. The unit conversion would leak to every caller: a minimum of 630 pixels per second has to be stored as 0.63. `direction` and `delayTimeout` are final and cannot be written anyway. And disabling needs a side effect, stopping the scroll, that a bare field write cannot provide. I considered making the constants mean something else or adding an enum, but `computeEdgeValue` already switches on the int values, so making the three existing constants public is the least disruptive change.

The velocity setters take pixels per second and divide by 1000, mirroring what the constructor does with its density-based figures. `setRelativeVelocity` takes a fraction of the target's size per second and divides by 1000 in the same way. The default 0.001 therefore corresponds to 1, meaning one full target size per second, which is what the constructor comment describes when it says a 1000-pixel target gives a base speed of 1. The constructor rounds its density figures to whole pixels first. The setters do not round, because the caller's number is already what they asked for.

For the edges, `setRelativeEdges` takes a fraction of the touched view's size and must lie in [0..1]; a zone wider than the view makes no sense. `setMaximumEdges` takes pixels, with `Float.MAX_VALUE` meaning uncapped, and must not be negative. The negative case matters because of how `computeDelta` uses the cap. It calls `clamp(x, 0, maxEdge[edgeAxis])`, and `clamp` checks max first, so a negative cap would come back as the edge width. `computeEdgeValue` would then return 0 for every non-negative distance, because `interpolated < edge` can never hold. It is better to refuse that value up front.

The checks use negated comparisons such as `!(value >= 0)`, so NaN is rejected too. A plain `value < 0` would let NaN through, and NaN would then poison every speed. Both checks live in two tiny private static helpers so each setter stays short. They throw `IllegalArgumentException` and include the offending value and the parameter name.

I deliberately do not reject a minimum velocity above the maximum. Checking one against the other would make the result depend on the order the setters are called in, which is a trap when chaining. `clamp` already has a documented behaviour for that case: a value above max returns max, and a value below min returns min. The setter Javadoc points at that instead.

For the durations, `setRampUpDuration` writes `scrollState.rampUpTime` and `setRampDownDuration` writes `scrollState.duration`. Both reject negative values. `duration` is the bound `updateScroll` clamps the elapsed time to, which is why I call it the ramp-down. `rampUpTime` is probably read by `ScrollState.computeValue`, and that still has to be checked, but the setter only writes the field the constructor already writes. `setActivationDelay` accepts any int. `onTouch` already treats `delay <= 0` as "run at once", so zero or a negative value simply means no initial wait, and the Javadoc says so.

`setEnabled(false)` on an enabled listener does three things. It calls `updateScroll`, which is exactly what lifting the touch does, so timing is recorded when no scroll is animating. If a scroll is animating, `updateScroll` only clears `edgeActive`. Then it clears `animating` and `edgeActive`. The runnable returns as soon as it sees `animating` false, so the scroll ends on its next frame instead of running until the list hits its end. Enabling again does nothing special; the next ACTION_DOWN resets `touchDown` and `scrolling` as it does today.

Two worked examples show what the new settings change. Take a 1000-pixel-tall list that is both source and target, at density 2, with a touch at y = 150. With the current lines the zone is 0.2 × 1000 = 200. The start value is 1 − 150/200 = 0.25, the end value is 0, and the curve squares 0.25 to 0.0625. Multiplied by the base speed of 1 that gives 0.0625, which is raised to the minimum 0.63, so deltaY is −0.63 and a scroll starts. After `setMaximumEdges(Float.MAX_VALUE, 100)`, the zone is capped at 100. Since 150 is not below 100, both edge values are 0, `computeDelta` returns 0, and `canScroll` sees deltaY 0 and refuses. No scroll starts.

For the second example, `setEdgeType(EDGE_TYPE_OUTSIDE)` with the touch still inside at y = 50. The present inside-extend mode gives 1 − 50/200 = 0.75, squared to 0.5625, then raised to 0.63, so the result is −0.63. In outside mode 50 is not negative, so the result is 0 and nothing scrolls. At y = −100, the start distance is −100, giving −100 / −200 = 0.5. The end distance is 1100, which gives 0. The difference is −0.5, which squares to 0.25, is raised to 0.63 and returned as −0.63. Along the way, several comments become false and need mending: the one saying the constructor fixes the edge type, the one saying nothing sets `enabled`, the one calling `delayTimeout` always equal to `tapTimeout`, the one saying `maxEdge` stays unbounded, and the examples that quote 20% and 0.63 without calling them defaults.

A test should pin down several things. The constructor defaults must be unchanged. `setMinimumVelocity(630, 630)` must store 0.63. `setEdgeType(3)` and `setRelativeEdges(1.5f, 0)` must throw, as must NaN for any velocity. Calling `setEnabled(false)` during a running scroll must leave `animating` false, so the next runnable frame does not call `scrollListBy`. The two edge examples above should yield 0 and −0.63 at the stated positions.

@@ -6,7 +6,8 @@
  * maxSpeed. When no scroll is active and canScroll finds room in the vertical direction of the
  * stored speed, a reusable runnable is started, first after the tap timeout and later at once. Up
  * or cancel calls updateScroll. Every per-axis array uses index 0 for horizontal and 1 for
- * vertical.
+ * vertical. The constructor sets defaults for the zone, the speeds, the timing and the edge
+ * type; the setters change them, and setEnabled switches the listener on and off.
  */
 package ui.autoscroll;
 
@@ -41,16 +42,25 @@
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
      * The three EDGE_TYPE values are the cases computeEdgeValue handles for direction; the
-     * constructor fixes direction at EDGE_TYPE_INSIDE_EXTEND.
-     */
-    private static final int EDGE_TYPE_INSIDE = 0;
-    private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-    private static final int EDGE_TYPE_OUTSIDE = 2;
-
-    /**
-     * Delay before the first start; it equals tapTimeout.
-     */
-    public final int delayTimeout;
+     * constructor sets direction to EDGE_TYPE_INSIDE_EXTEND and setEdgeType changes it.
+     */
+    /**
+     * Scrolls only while the touch is inside the edge zone.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but keeps full speed once an active scroll's touch leaves the view.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Scrolls only once the touch is beyond the view, faster the farther it goes.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
+     * Delay before the first start; tapTimeout by default, changed through setActivationDelay.
+     */
+    public int delayTimeout;
     /**
      * Becomes true after the first start, so later starts run the runnable at once instead of
      * posting it with a delay; ACTION_DOWN resets it.
@@ -64,8 +74,7 @@
     public boolean edgeActive;
     public boolean animating;
     /**
-     * Starts false and nothing in this class sets it, so onTouch ignores every event until a
-     * caller enables it.
+     * Starts false, so onTouch ignores every event until setEnabled(true) is called.
      */
     public boolean enabled;
 
@@ -104,7 +113,10 @@
     public final s0_2 target;
     public final s0_2 listView;
 
-    public final int direction;
+    /**
+     * One of the EDGE_TYPE values; set through setEdgeType.
+     */
+    public int direction;
 
     public AutoScrollListener(s0_2 target) {
         scrollState.startTime = Long.MIN_VALUE;
@@ -124,11 +136,11 @@
         this.minSpeed[0] = minSpeed;
         this.minSpeed[1] = minSpeed;
 
-        direction = 1;
+        direction = EDGE_TYPE_INSIDE_EXTEND;
         this.maxEdge[0] = Float.MAX_VALUE;
         this.maxEdge[1] = Float.MAX_VALUE;
-        // The edge zone covers 20% of the touched view's size on each axis; maxEdge stays
-        // unbounded, so the zone is never capped in pixels.
+        // By default the edge zone covers 20% of the touched view's size on each axis and maxEdge
+        // is unbounded, so the zone is not capped in pixels until setMaximumEdges is called.
         this.relativeEdge[0] = 0.2F;
         this.relativeEdge[1] = 0.2F;
 
@@ -143,6 +155,170 @@
 
         // listView and target are the same object; canScroll reads list state through listView.
         listView = target;
+    }
+
+    /**
+     * Switches the listener on or off. Switching it off while a scroll is running records the
+     * stop as lifting the touch would, then clears animating and edgeActive so the runnable
+     * ends on its next frame.
+     *
+     * @param enabled whether onTouch reacts to events
+     * @return this listener
+     */
+    public AutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScroll();
+            animating = false;
+            edgeActive = false;
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether onTouch reacts to events
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how computeEdgeValue treats a touch near or beyond an edge.
+     *
+     * @param type EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE
+     * @return this listener
+     */
+    public AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Invalid edge type: " + type);
+        }
+        direction = type;
+        return this;
+    }
+
+    /**
+     * Sets the width of each edge zone as a fraction of the touched view's size.
+     *
+     * @param horizontal fraction [0..1] of the width
+     * @param vertical   fraction [0..1] of the height
+     * @return this listener
+     */
+    public AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        checkFraction(horizontal, "horizontal");
+        checkFraction(vertical, "vertical");
+        relativeEdge[0] = horizontal;
+        relativeEdge[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the width of each edge zone in pixels; Float.MAX_VALUE leaves it uncapped.
+     *
+     * @param horizontal cap for the left and right zones, not negative
+     * @param vertical   cap for the top and bottom zones, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        maxEdge[0] = horizontal;
+        maxEdge[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed in pixels per second. If it exceeds the maximum, clamp
+     * decides which bound wins.
+     *
+     * @param horizontal minimum horizontal speed, not negative
+     * @param vertical   minimum vertical speed, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        minSpeed[0] = horizontal / 1000.0f;
+        minSpeed[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in pixels per second.
+     *
+     * @param horizontal maximum horizontal speed, not negative
+     * @param vertical   maximum vertical speed, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        maxSpeed[0] = horizontal / 1000.0f;
+        maxSpeed[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the base speed as a fraction of the target's size per second; 1 scrolls one full
+     * target size per second before the curve and the bounds apply.
+     *
+     * @param horizontal fraction of the target's width, not negative
+     * @param vertical   fraction of the target's height, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        acceleration[0] = horizontal / 1000.0f;
+        acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first start after a touch goes down; zero or less starts at once.
+     *
+     * @param delayMillis delay in milliseconds
+     * @return this listener
+     */
+    public AutoScrollListener setActivationDelay(int delayMillis) {
+        delayTimeout = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setRampUpDuration(int durationMillis) {
+        checkNonNegative(durationMillis, "durationMillis");
+        scrollState.rampUpTime = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to slow down; updateScroll bounds the elapsed time by it.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @return this listener
+     */
+    public AutoScrollListener setRampDownDuration(int durationMillis) {
+        checkNonNegative(durationMillis, "durationMillis");
+        scrollState.duration = durationMillis;
+        return this;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // The negated test also rejects NaN.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be in [0..1]: " + value);
+        }
     }
 
     /**
@@ -167,7 +343,7 @@
      * @return the signed scroll velocity for the axis
      */
     public final float computeDelta(float pos, float size, float otherSize, int edgeAxis) {
-        // Edge zone width in pixels: 20% of a 1000-pixel view is 200.
+        // Edge zone width in pixels: with the default 20%, a 1000-pixel view gives 200.
         float x = relativeEdge[edgeAxis] * size;
         float edgeClamped = clamp(x, 0, maxEdge[edgeAxis]);
         // Closeness to the start edge uses pos and closeness to the end edge uses size - pos;
@@ -200,9 +376,9 @@
         float minSpeed = this.minSpeed[edgeAxis];
         float maxSpeed = this.maxSpeed[edgeAxis];
 
-        // Continuing the example with a 1000-pixel target: 0.5625 × 1 = 0.5625 is raised to
-        // minSpeed 0.63 at density 2 and returned as -0.63. The magnitude is bounded to [minSpeed,
-        // maxSpeed] before the sign is reapplied.
+        // Continuing the example with a 1000-pixel target and the defaults: 0.5625 × 1 = 0.5625
+        // is raised to minSpeed 0.63 at density 2 and returned as -0.63. The magnitude is bounded
+        // to [minSpeed, maxSpeed] before the sign is reapplied.
         float targetSpeed = otherSize * acceleration;
 
         if (clamped > 0) {
@@ -220,7 +396,7 @@
      * @return a value where 0 means no movement
      */
     public final float computeEdgeValue(float interpolated, float edge) {
-        // The switch uses the fixed direction, not the axis.
+        // The switch uses the edge type stored in direction, not the axis.
         switch (direction) {
             case EDGE_TYPE_INSIDE:
             case EDGE_TYPE_INSIDE_EXTEND:
